When the "edusenseNote" sync fails, the app only ever receives the bare word "failed", so whatever it shows the user gives no hint of why. The text should carry the failure's own reason when one exists. It should still begin with "failed".

In `synchronize`, the `onFailure` callback ignores the `DataStorageException` it receives. It always calls `CognitoClient.myapp.datasetFailed("failed")`, and the comment above that call says so plainly. The text that reaches the app is therefore the same whether the device is offline, the local store is broken or the service refused the request. Whatever the app shows or records from it is useless for telling these cases apart. The exception already has a message, so the information is there and is simply thrown away.

I want to keep the existing word as the start of the text and append the exception's message after a colon. The other choice would be a fully reworded sentence. That would break any receiver that probably checks for the prefix "failed", and it would change more visible text than needed. If the message is null or only whitespace, I still send exactly "failed", so that case reads as it does now. I trim the reason so stray line breaks from the SDK do not end up in the text. I also guard against a null exception, because the callback comes from a library and costs nothing to be careful with.

For example, a failure whose exception message is "Network unavailable" gives "failed" today and "failed: Network unavailable" afterwards. An exception with a null message gives "failed" both before and after.

The settings callbacks in `settingsSynchronize` still ignore failures on purpose, so they stay as they are. The comment above `onFailure` becomes false and has to describe the new text. I also extend the javadoc of `synchronize`, which says what conflict, merge and deletion events do, to say what a failure passes on. Any receiver that compares the text for exact equality with "failed" probably needs checking, since it would now only match when there is no reason. A test should feed `onFailure` an exception with a message, one with a null message and one with a blank message. It should then check the three resulting strings.

@@ -85,7 +85,9 @@
 
          /**
           * The callback does not resolve conflicts; conflict and merge events just pass the
-          * dataset to datasetUpdate. A remote deletion calls userIdDeletedFromDB.
+          * dataset to datasetUpdate. A remote deletion calls userIdDeletedFromDB. A failure
+          * calls datasetFailed with text that starts with "failed" and, when the exception
+          * has a message, adds that reason after a colon.
           */
          static void synchronize(final Dataset data) {
             try {
@@ -112,9 +114,14 @@
 
                     @Override
                     public void onFailure(DataStorageException e) {
-                        // Only the fixed text "failed" is passed on; the exception itself is not
-                        // forwarded.
-                        CognitoClient.myapp.datasetFailed("failed");
+                        // The text always starts with "failed"; the exception's own message is
+                        // appended when it has one, so the app can show why the sync failed.
+                        String reason = e != null ? e.getMessage() : null;
+                        if (reason == null || reason.trim().isEmpty()) {
+                            CognitoClient.myapp.datasetFailed("failed");
+                        } else {
+                            CognitoClient.myapp.datasetFailed("failed: " + reason.trim());
+                        }
                     }
                 });
             } catch (Exception e) {
